The test that drops a part version on DECK.1 locks the reference part first and only unlocks it as its very last statement. If any step in between fails, the unlock never runs. Examples are the paste dialog not appearing, the name field not being found, or the rows not matching. DECK.1 then stays locked for every later test in the run. The unlock should happen whether or not the test passes.

The test aPartVersionDroppedOnTheProductBecomesAnInstanceOfIt calls applyLockTransition with "lock_refpart" on the DECK.1 row right after opening SCOOTER. It releases the lock with "unlock_refpart" only as its final line. Between the two it does a lot that can throw. It selects DECK.1, chooses OpenOneInstanceCommand and simulates a drop. It then waits for an OKCancelCommandDialog, asserts it is not null, and looks up a text field by name. If no field is called "ENOVIA_VPMItemInstance@V_ID", named returns null and setText throws a NullPointerException. Finally it polls for a fourth row and compares the row list. Any of these failures skips the unlock. The class only has an AfterAll that calls closeAll, which closes editors but probably does not undo lock transitions. So the leftover lock would likely show up as a confusing failure in some unrelated test later.

The fix is to put everything after the lock into a try block and move the unlock into a finally. I keep the lock call outside the try on purpose. If taking the lock itself fails, there is nothing to release. Trying to unlock a part we never locked could only throw a second, misleading error. The comment above the lock currently says the lock "is released with unlock_refpart at the end of the test". That stops being accurate in the failure case, so I reword it to point at the finally block and say why it is there.

I considered running the unlock from an AfterEach method instead. It would need the editor and the row name stored in fields, and it would run after tests that never took a lock. A try/finally keeps the lock and its release next to each other in the one test that needs them. It also matches the plain, local style of the other helpers here. The lambdas inside the try still capture only pe and the one-element dialog array, both effectively final, so moving them into a block changes nothing for them.

There is one edge case. If the body throws and the unlock in finally also throws, Java reports the unlock exception and the original cause is lost. I accept this. An unlock that fails right after a successful lock would be a real fault of its own. In the passing case the order of operations does not change: lock, then the drop and dialog steps, then the unlock.

Consider a run where the dialog never enables its OK button and waitFor gives up. Today the test fails and DECK.1 stays locked, so the next test that touches SCOOTER's DECK.1 starts from a locked part. With the change the same failure is reported, but "unlock_refpart" runs before the test method exits. When everything passes, the rows are still expected to be SCOOTER@0, DECK.1@1, BOLT.7@2, GRIP.1@1, and the lock is released exactly as before.

@@ -124,32 +124,39 @@
 	void aPartVersionDroppedOnTheProductBecomesAnInstanceOfIt() throws Exception
 	{
 		VpmApplicationCATlet pe = open( "alice", SCOOTER, "ENOVIA_VPMProductRootClass" );
-		// The lock taken on DECK.1 here is released with unlock_refpart at the end of the test.
+		// The lock taken on DECK.1 here is released with unlock_refpart in the finally block, so a
+		// failing step does not leave the reference part locked for the tests that follow.
 		edt( () -> pe.getItemInstanceModel().applyLockTransition( new CellTree[] { row( pe, "DECK.1" ) }, "lock_refpart", true ) );
-		select( pe, "DECK.1" );
-		choose( pe, OpenOneInstanceCommand.class );
-		drop( pe, carrying( TestObjects.xnode( "0000000000000000000000000000a022" ) ), "DECK.1" );
-		// A one-element array lets the lambda store the dialog it finds.
-		OKCancelCommandDialog[] dialog = new OKCancelCommandDialog[1];
-		// Polls until a showing OKCancelCommandDialog has its OK button enabled; if several are
-		// showing, the last one in Window order is kept.
-		waitFor( () -> {
-			for( java.awt.Window w : java.awt.Window.getWindows() )
-				if( w instanceof OKCancelCommandDialog && w.isShowing() )
-					dialog[0] = (OKCancelCommandDialog) w;
-			return dialog[0] != null && dialog[0].OKButton.isEnabled();
-		} );
-		assertNotNull( dialog[0], "paste dialog" );
-		edt( () -> {
-			named( dialog[0], "ENOVIA_VPMItemInstance@V_ID" ).setText( "BOLT.7" );
-			dialog[0].OKButton.doClick();
-		} );
-		// Waits up to 50 × 100 ms = 5 s for a fourth row, as the rows may update after the click
-		// returns.
-		for( int i = 0; i < 50 && rows( pe ).size() < 4; i++ )
-			Thread.sleep( 100 );
-		assertEquals( List.of( "SCOOTER@0", "DECK.1@1", "BOLT.7@2", "GRIP.1@1" ), rows( pe ) );
-		edt( () -> pe.getItemInstanceModel().applyLockTransition( new CellTree[] { row( pe, "DECK.1" ) }, "unlock_refpart", true ) );
+		try
+		{
+			select( pe, "DECK.1" );
+			choose( pe, OpenOneInstanceCommand.class );
+			drop( pe, carrying( TestObjects.xnode( "0000000000000000000000000000a022" ) ), "DECK.1" );
+			// A one-element array lets the lambda store the dialog it finds.
+			OKCancelCommandDialog[] dialog = new OKCancelCommandDialog[1];
+			// Polls until a showing OKCancelCommandDialog has its OK button enabled; if several are
+			// showing, the last one in Window order is kept.
+			waitFor( () -> {
+				for( java.awt.Window w : java.awt.Window.getWindows() )
+					if( w instanceof OKCancelCommandDialog && w.isShowing() )
+						dialog[0] = (OKCancelCommandDialog) w;
+				return dialog[0] != null && dialog[0].OKButton.isEnabled();
+			} );
+			assertNotNull( dialog[0], "paste dialog" );
+			edt( () -> {
+				named( dialog[0], "ENOVIA_VPMItemInstance@V_ID" ).setText( "BOLT.7" );
+				dialog[0].OKButton.doClick();
+			} );
+			// Waits up to 50 × 100 ms = 5 s for a fourth row, as the rows may update after the
+			// click returns.
+			for( int i = 0; i < 50 && rows( pe ).size() < 4; i++ )
+				Thread.sleep( 100 );
+			assertEquals( List.of( "SCOOTER@0", "DECK.1@1", "BOLT.7@2", "GRIP.1@1" ), rows( pe ) );
+		}
+		finally
+		{
+			edt( () -> pe.getItemInstanceModel().applyLockTransition( new CellTree[] { row( pe, "DECK.1" ) }, "unlock_refpart", true ) );
+		}
 	}
 
 	/**
